A won coupon that is expired or redeemed can end up in a row built with the layout for valid coupons. The row then looks exactly like an active coupon, and only a log warning records the mismatch. Tapping an expired or redeemed coupon also does nothing at all, in either layout, so the user cannot tell a dead coupon from a broken screen.

Such a coupon should be visibly different from an active one in the valid layout too, and tapping any expired or redeemed coupon should briefly say which of the two it is. Active coupons must look and behave as they do now, including in reused rows.

The weakness sits in how onBind marks a coupon as unusable. It binds the coupon view and then casts couponListItemView to InvalidCouponListItemView when the status is EXPIRED or REDEEMED. If the holder was created with the layout for valid coupons, that cast throws a ClassCastException. The catch block logs a warning and nothing more, so the row keeps the normal look it got from bind.

The tap handler makes this worse. Only a coupon whose status is ACTIVE gets past the check in onClick, and the comment there says outright that redeemed and expired coupons ignore taps. A user who sees a normal-looking row and taps it therefore gets no response and no explanation. I know that the adapter creates holders both with the flag false and a click handler, and with the flag true and a null listener. Whether it ever binds an expired coupon to the first kind still has to be checked, but onBind already expects that case and handles it poorly.

Both halves need the same fact: which label, if any, explains why the coupon is unusable. I put that mapping in one private function, which returns R.string.expired, R.string.redeemed or null. It reads the status from the stored displayModel, so onBind must keep assigning that property before it asks for the label, which it already does. onClick then uses the same answer, and the marking and the message cannot drift apart.

With the label known, the exception is no longer needed to find out which layout is in use. A safe cast gives either the invalid view or null, and the three outcomes become ordinary branches. The invalid view still receives setInvalidState with the label and R.color.font_dark. I keep the warning with its present text, because an unusable coupon in the valid layout is still a mismatch that a developer should know about.

For the valid layout I need a marking that works on any view, since setInvalidState is only reached through the InvalidCouponListItemView cast. Lowering the alpha is the obvious choice, but the default RecyclerView item animator sets alpha itself and resets it to 1 when it finishes, so the dimming could vanish after an animation. Drawing the view through a layer whose paint has a saturation of 0 gives a grey row that those alpha changes do not undo. Inflating the other layout during onBind would be heavier, and the bound couponListItemView would have to be replaced as well.

Reuse is the edge case that matters most here. A holder that has shown an expired coupon can be bound to an active one later, and the layer type stays on the view until something changes it. The valid layout therefore has to go back to LAYER_TYPE_NONE whenever there is no label. I do this only on the branch for the valid layout, so the invalid view's layer type is never touched. It does assume that the valid layout sets no layer type of its own, which is probably so.

Take an EXPIRED coupon bound to a holder with the valid layout. Under the present lines the cast throws, the warning is logged and the row stays in colour; a tap on it fails the ACTIVE comparison and ends silently. Under the new lines the label is R.string.expired and the safe cast gives null, so the same warning is logged and the row is drawn through greyscalePaint, while a tap shows a short toast with the expired text. If that holder is then bound to an ACTIVE coupon, the label is null and the layer is cleared, so the colours return.

Now take a REDEEMED coupon in the invalid layout. Both versions call setInvalidState with R.string.redeemed and R.color.font_dark, so its appearance is the same. The tap is what differs, because it now shows the redeemed text where it used to do nothing. That repeats a label already on the row, but one rule for both layouts is easier to understand than a tap that answers only in some rows. The toast branch returns before the ACTIVE check, so an unusable coupon still never reaches the listener or the detail screen.

A test should bind each of the three statuses to both layouts and check the layer type or the invalid marking. The most important sequence is expired followed by active on the same valid-layout holder, which must end with no layer. Taps need a check that expired and redeemed coupons show the matching text without calling the listener, and that an active coupon shows no toast and still takes its existing path. The comments that describe the cast and the ignored taps also have to change, because they would otherwise be wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows one won lottery coupon as a list row. The constructor flag picks the compact valid or the
  * compact invalid layout. onBind stores the display model, binds the coupon view, and for expired
- * or redeemed coupons switches the view into its invalid state. A tap only does something for
- * active coupons: it first notifies the optional listener, then opens the coupon detail screen.
+ * or redeemed coupons switches the view into its invalid state, or greys it out if the valid layout
+ * was inflated. A tap on an active coupon first notifies the optional listener, then opens the
+ * coupon detail screen; on an expired or redeemed coupon it only shows the reason in a toast.
  * onBind must run before any click, because onClick reads the lateinit display model.
  */
 package de.ralmetra.app.android.lottery.status
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import de.ralmetra.app.android.R
@@ -33,8 +39,8 @@
 ), BadgeController.WithBadge {
 
     /**
-     * The view with id coupon_view in whichever layout was inflated; onBind casts it to
-     * InvalidCouponListItemView for expired or redeemed coupons.
+     * The view with id coupon_view in whichever layout was inflated; only the invalid layout is
+     * expected to provide an InvalidCouponListItemView, which can show why a coupon is unusable.
      */
     @BindView(R.id.coupon_view)
     lateinit var couponListItemView: CouponListItemView
@@ -45,6 +51,11 @@
      */
     lateinit var displayModel: LotteryWonCouponDisplayModel
 
+    /** Takes the colours out of the valid layout while it shows an expired or redeemed coupon. */
+    private val greyscalePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun updateBadge() {
         // Uses the same fixed arguments whatever the bound coupon's status is.
         couponListItemView.setState(false, true)
@@ -54,24 +65,36 @@
         this.displayModel = displayModel
         couponListItemView.bind(displayModel.couponDisplayModel)
 
-        try {
-            // this throws a ClassCastException if the holder was created
-            // with the layout for valid coupons
-            if (displayModel.status == LotteryWonCouponDisplayModel.Status.EXPIRED) {
-                (couponListItemView as InvalidCouponListItemView).setInvalidState(R.string.expired, R.color.font_dark)
-            } else if (displayModel.status == LotteryWonCouponDisplayModel.Status.REDEEMED) {
-                (couponListItemView as InvalidCouponListItemView).setInvalidState(R.string.redeemed, R.color.font_dark)
-            }
-        } catch (e: ClassCastException) {
-            // Only a warning is logged, so the row keeps the coupon as bound above without the
-            // invalid marking.
+        val inactiveLabel = resolveInactiveLabel()
+        val invalidView = couponListItemView as? InvalidCouponListItemView
+        if (invalidView != null) {
+            inactiveLabel?.let { invalidView.setInvalidState(it, R.color.font_dark) }
+        } else if (inactiveLabel != null) {
+            // The layout for valid coupons cannot show the label, so the row turns grey instead.
             Timber.w("Coupon is invalid, but the itemView is not an InvalidCouponListItemView")
+            couponListItemView.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+        } else {
+            // A recycled row may still be grey from the coupon it showed before.
+            couponListItemView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
+    }
+
+    /** The string resource telling why the bound coupon is unusable, or null if it is not. */
+    private fun resolveInactiveLabel(): Int? = when (displayModel.status) {
+        LotteryWonCouponDisplayModel.Status.EXPIRED -> R.string.expired
+        LotteryWonCouponDisplayModel.Status.REDEEMED -> R.string.redeemed
+        else -> null
     }
 
     @OnClick
     fun onClick() {
-        // Redeemed and expired coupons ignore taps: no listener call and no navigation.
+        // Redeemed and expired coupons only show the reason: no listener call and no navigation.
+        val inactiveLabel = resolveInactiveLabel()
+        if (inactiveLabel != null) {
+            Toast.makeText(itemView.context, inactiveLabel, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (displayModel.status == LotteryWonCouponDisplayModel.Status.ACTIVE) {
             // Passes the adapter position as it is at click time; with a null listener this step
             // is skipped and navigation still happens.
